The tutorial tests leave several behaviours of the tutorial screen unchecked. Back is only tried on the first two pages, never walked all the way down from the last slide. Skip is only checked on the first page of a second open, and only once the tutorial was finished. Nothing shows that reaching the last slide without pressing OK stores nothing, or that clearing the stored flag hides skip again. The video restart is only checked when the last slide is reached by next. The suite should pin down these cases so that regressions in navigation, skip visibility or the video show up.

The test class drives the tutorial through small helpers: `open` builds the activity and idles the main looper, `click` performs a click and idles, and `assertPage` checks that the pager index, the dot colours and the next/OK label agree. The six existing tests cover the straight walk through all slides with OK at the end, one skip scenario, two back presses, the video on the last slide reached by next and back, and two rule tests that jump the pager with `setCurrentItem` and check dots and label.

The gaps are in the edges of those paths. `backStepsBackAndDoesNothingOnFirst` presses back on page 0 and once on page 2, and that is all the back handling covered. A bug that made back on the last slide finish the activity, or skip a page somewhere in the middle, would pass. I want a test that goes to page 5 with five next clicks and then presses back five times, calling `assertPage` on 4, 3, 2, 1 and 0 in turn and checking the activity never finishes. A sixth press must leave it on page 0, still open. The test also checks that backing out stores no `visualizouTutorial` flag.

Skip visibility is checked twice in `skipHiddenUntilFinishedOnceThenCloses`: hidden on page 0 of a first open, visible on page 0 of the second. Nothing covers the other pages. If the activity reset the skip button's visibility on every page change, say in the same callback that updates the dots and label, the existing test would still pass. So I want a test that finishes the tutorial once and then opens the activity six more times. Each open steps forward to a different page, 0 through 5, asserts the page with `assertPage`, asserts skip is `View.VISIBLE`, clicks skip, and expects the activity to finish with the flag still stored. Opening six activities in one test is fine, since the existing skip test already opens two and relies on preferences persisting within a test.

The opposite direction needs covering too. Today the only evidence that OK alone stores the flag comes from the final assertion in `sixSlidesInOrderNextThenOkStoresAndCloses`, which runs after OK. An activity that stored the flag as soon as page 5 was shown would pass every existing test. I want two checks. The first sits just before the sixth click in the straight-walk test and asserts the flag is still false on the last page. The second is a test that walks a fresh activity to page 5 without pressing OK, checks skip is `View.INVISIBLE` on every page on the way, and confirms a second open still hides skip. That test then finishes the tutorial on the second activity, clears the preference file, and opens a third. Skip must be hidden again. This shows the visibility follows the stored flag, not some other state that survives between opens.

The video test `lastSlidePlaysVideoFromStartEachTimeAndImageOpensStore` only enters the last slide by a next click from page 4. The rule tests already establish that dots and label must follow any page change, not just steps of one, so the video should be held to the same standard. I want a test that jumps to page 5 with `setCurrentItem` from pages 0, 2 and 4 in turn. Each time it expects `ShadowVideoView.START` and position 0, then seeks to 700 ms and pauses, as the existing video test does, so the next arrival has to restart the video. For example, after the first round the video is paused at 700. The test then moves to page 2 and back to 5, and expects state START and position 0 again. If restarting were tied to the next button's click handler and not to the page change, this would fail at the second round.

These checks all read the same preference, so I want a small helper that returns the tutorial's shared preferences for a context, using `R.string.preference_file_key` and `Context.MODE_PRIVATE` just as the existing assertion does. The straight-walk test's final assertion then uses it with the same meaning: it still requires `visualizouTutorial` to be true after OK. That helper returns `SharedPreferences`, so the import list needs `android.content.SharedPreferences`. Clearing the file in the new skip test also goes through it, with `edit().clear().commit()` so the write finishes before the next open.

Several new tests press next a given number of times. The existing ones write that as an inline `for` loop with `click`. I want a `clickTimes` helper that repeats `click` a given number of times, so each click still idles the looper. I leave the existing loops as they are, because rewriting them adds nothing to what is tested.

I also want the straight-walk test to check the number of slides. `assertDots` already insists on six dots, and `TITLES` has six entries. But `a.slides` is only ever indexed, so a seventh slide added by mistake would go unnoticed as long as its dot count matched. Asserting `a.slides.size()` equals 6 before the loop closes that hole. `slides` is indexed with `get`, so it is probably a `List`, and `size` should be there. I considered also checking the pager adapter's count, but the pager's exact type is not something this class touches beyond `getCurrentItem` and `setCurrentItem`, so I keep to the list.

One approach the code suggests is to extend the existing tests in place: add more back presses to `backStepsBackAndDoesNothingOnFirst`, more pages to the skip test, more rounds to the video test. I prefer separate tests. Each existing test's name states one behaviour, and a failure in a new, broader walk should point at that behaviour, not make an established test fail for a different reason. The rule tests at the bottom of the class already follow this pattern of one behaviour per test.

A few edge cases matter. In the skip-everywhere test, page 0 means zero next clicks, so `clickTimes` must handle a count of zero. A plain counted loop does. Page 5 means five clicks, which lands on the OK label without pressing it, so skip is clicked on the last page and the activity must still finish. In the back walk, the page loop counts down from 4 to 0 inclusive, which is exactly five presses from page 5. The extra press then checks that page 0 behaves as the existing test already expects.

In the jump video test, the first source page is 0, which is already the current page after `open`. That `setCurrentItem(0)` call is effectively a no-op, and the first arrival at page 5 is the very first time the slide is shown. That case is worth keeping as the baseline. The later rounds leave page 5 for 2 and then 4, and 2 is non-adjacent to 5, so that round exercises a real jump.

Every message string in the loops includes the page or source page, the way `assertDots` already labels its failures, so a failing page is obvious. The existing failure messages and behaviour of the other tests stay the same. The only line that changes in an existing test is the preference read, which keeps its meaning.

Nothing outside the test class changes. The new tests use only members the class already reaches: `pager`, `slides`, `slideView`, the view ids, and the Robolectric shadows it already imports.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,6 +52,16 @@
         idle();
     }
 
+    /** Presses the given button the given number of times, idling after each click; zero does nothing. */
+    private static void clickTimes(TutorialSlideActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) click(a, id);
+    }
+
+    /** The app's preference file, where finishing the tutorial stores visualizouTutorial. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -88,6 +99,8 @@
     @Test
     public void sixSlidesInOrderNextThenOkStoresAndCloses() {
         TutorialSlideActivity a = open();
+        // Exactly six slides, matching the six titles and the six dots.
+        assertEquals(6, a.slides.size());
         for (int i = 0; i < 6; i++) {
             assertPage(a, i);
             assertEquals(a.getString(TITLES[i]), text(a.slides.get(i).slideView, R.id.slideTitulo));
@@ -96,12 +109,13 @@
             if (i < 5) click(a, R.id.proximoTutorial);
         }
         assertFalse(a.isFinishing());
+        // Reaching the last page alone stores nothing.
+        assertFalse(prefs(a).getBoolean("visualizouTutorial", false));
         // The sixth click lands on OK, which finishes the activity and stores visualizouTutorial
         // as true.
         click(a, R.id.proximoTutorial);
         assertTrue(a.isFinishing());
-        assertTrue(a.getSharedPreferences(a.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getBoolean("visualizouTutorial", false));
+        assertTrue(prefs(a).getBoolean("visualizouTutorial", false));
     }
 
     @Test
@@ -120,6 +134,45 @@
     }
 
     @Test
+    public void skipShownOnEveryPageAndClosesFromAnyOfThem() {
+        TutorialSlideActivity a = open();
+        clickTimes(a, R.id.proximoTutorial, 6);
+        assertTrue(a.isFinishing());
+        // Each open steps to a different page; skip must be visible there and close the
+        // activity, leaving the stored flag in place.
+        for (int page = 0; page < 6; page++) {
+            TutorialSlideActivity b = open();
+            clickTimes(b, R.id.proximoTutorial, page);
+            assertPage(b, page);
+            assertEquals("page " + page, View.VISIBLE, b.findViewById(R.id.pularTutorial).getVisibility());
+            click(b, R.id.pularTutorial);
+            assertTrue("page " + page, b.isFinishing());
+            assertTrue(prefs(b).getBoolean("visualizouTutorial", false));
+        }
+    }
+
+    @Test
+    public void skipStaysHiddenUntilOkIsPressed() {
+        TutorialSlideActivity a = open();
+        // Reaching the last page is not enough; only OK stores the flag, so skip stays hidden on
+        // every page and on the next open.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("page " + i, View.INVISIBLE, a.findViewById(R.id.pularTutorial).getVisibility());
+            if (i < 5) click(a, R.id.proximoTutorial);
+        }
+        assertFalse(prefs(a).getBoolean("visualizouTutorial", false));
+        TutorialSlideActivity b = open();
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.pularTutorial).getVisibility());
+
+        // Once the stored flag is cleared again, a later open hides skip as on the first run.
+        clickTimes(b, R.id.proximoTutorial, 6);
+        assertTrue(prefs(b).getBoolean("visualizouTutorial", false));
+        prefs(b).edit().clear().commit();
+        TutorialSlideActivity c = open();
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.pularTutorial).getVisibility());
+    }
+
+    @Test
     public void backStepsBackAndDoesNothingOnFirst() {
         TutorialSlideActivity a = open();
         // Back on the first page neither moves the pager nor finishes.
@@ -134,6 +187,26 @@
         idle();
         assertPage(a, 1);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromLastPageWalksToFirstWithoutClosing() {
+        TutorialSlideActivity a = open();
+        clickTimes(a, R.id.proximoTutorial, 5);
+        assertPage(a, 5);
+        // Five presses walk one page at a time from the last page down to the first.
+        for (int page = 4; page >= 0; page--) {
+            a.onBackPressed();
+            idle();
+            assertPage(a, page);
+            assertFalse("page " + page, a.isFinishing());
+        }
+        // A further press on the first page changes nothing, and backing out stores no flag.
+        a.onBackPressed();
+        idle();
+        assertPage(a, 0);
+        assertFalse(a.isFinishing());
+        assertFalse(prefs(a).getBoolean("visualizouTutorial", false));
     }
 
     @Test
@@ -165,6 +238,25 @@
     }
 
     @Test
+    public void lastSlideVideoRestartsWhenReachedByJumping() {
+        TutorialSlideActivity a = open();
+        // The last slide is reached by jumping from several pages, not by next; each arrival
+        // must show the video from the start even after it was left paused at 700 ms.
+        for (int from : new int[]{0, 2, 4}) {
+            a.pager.setCurrentItem(from);
+            idle();
+            a.pager.setCurrentItem(5);
+            idle();
+            assertPage(a, 5);
+            ShadowVideoView v = shadowOf(video(a));
+            assertEquals("from page " + from, ShadowVideoView.START, v.getCurrentVideoState());
+            assertEquals("from page " + from, 0, video(a).getCurrentPosition());
+            video(a).seekTo(700);
+            video(a).pause();
+        }
+    }
+
+    @Test
     public void ruleDotsFollowThePage() {
         TutorialSlideActivity a = open();
         // Jumps out of order and back to earlier pages, so the dots must follow any page change,
